When `getUser` answers from the stored user instead of a fetch, or has no stored user to answer with, nothing is logged. The cache write is also skipped silently when there are no shared preferences. A stale or missing user on screen is therefore hard to explain. Make these cases visible in the Android log, with their cause, without logging user data or changing any returned result.

`getUser` has two quiet paths. After a fetch that yields a user, the JSON is written through `AppPreferences.sharedPreferences?.edit`, so a null `sharedPreferences` drops the write and leaves no trace. Later, when an exception arrives and `shouldRetryAfterRefresh` returns true, the method reads `user_data_consumer` back and passes the parsed result to `fromResponse`. The exception `e` is not handed on in that branch, so the reason for the fallback is lost. The home view model assigns the result of `getUser` straight to its `connectionState`, so a stale or absent user can reach the screen with no record of where it came from.

I want the log to separate three fallback outcomes: the preferences are null, they exist but hold no user, or a stored user is found. The existing `?.` chain folds the first two into one null `json`, so I hold the preferences in a local and test it before `json`. The two failures are warnings. A found user is the designed fallback, so it is logged at info level. All three entries carry `e`, because that is the only place where the cause is still available. On the write side, one warning for null preferences is enough, and it explains a later empty fallback.

`android.util.Log` suits this, since the class already depends on Android preferences and needs no new collaborator. Logging inside `shouldRetryAfterRefresh` would be an alternative, but that call only decides whether to recover and probably does not know what `getUser` finds in the preferences. The messages must never include `json` or the user, because those are personal data. I put the fallback entry before the Gson call, so if the stored text cannot be parsed and Gson throws, the log already shows that the stored user was being used.

Take an exception for which `shouldRetryAfterRefresh` returns true, with preferences present but nothing under `user_data_consumer`. Today `json` is null, Gson returns null, and `fromResponse(null, null)` is called in silence. With the change the same call happens, preceded by the warning "getUser: no cached user to answer with, nothing is stored" and the stack trace of `e`. If the key holds a user's JSON, the same `User` is still parsed and passed on, and an info entry says that the cached user is the answer. When `shouldRetryAfterRefresh` returns false, `fromException` still receives `e` and the path, and I add no entry there.

Tests should pin down that the arguments to `fromResponse` are the same in all three fallback cases, that each case produces its own entry, and that no entry contains the stored JSON. A successful fetch with null preferences should still return the fetched user and log one warning. Plain JVM tests need `Log` mocked or default return values enabled, because the Android stub otherwise throws.

@@ -9,6 +9,7 @@
  */
 package app.cart2
 
+import android.util.Log
 import androidx.core.content.edit
 import api.ConsumerApi
 import app.mapper.toUser
@@ -103,10 +104,15 @@
             // Cache the user so it can be served when the session has to be refreshed
             if (user != null) {
                 val json = Gson().toJson(user)
-                // If sharedPreferences is null the write is skipped without error; the edit block
-                // applies its change asynchronously by default.
-                AppPreferences.sharedPreferences?.edit {
-                    putString("user_data_consumer", json)
+                // If sharedPreferences is null the write is skipped with only a warning; the edit
+                // block applies its change asynchronously by default.
+                val preferences = AppPreferences.sharedPreferences
+                if (preferences == null) {
+                    Log.w(TAG, "getUser: fetched user not cached, sharedPreferences is null")
+                } else {
+                    preferences.edit {
+                        putString("user_data_consumer", json)
+                    }
                 }
             }
             responseHandler.fromResponse(user, null)
@@ -115,8 +121,17 @@
                 // No second request is made here: the stored JSON is read back instead. When
                 // nothing is stored or sharedPreferences is null, json is null, Gson returns null,
                 // and fromResponse receives null as in a fetch with no body.
-                val json =
-                    AppPreferences.sharedPreferences?.getString("user_data_consumer", null)
+                val preferences = AppPreferences.sharedPreferences
+                val json = preferences?.getString("user_data_consumer", null)
+                // Logged before parsing, and without the JSON itself, which is personal data.
+                when {
+                    preferences == null ->
+                        Log.w(TAG, "getUser: no cached user to answer with, sharedPreferences is null", e)
+                    json == null ->
+                        Log.w(TAG, "getUser: no cached user to answer with, nothing is stored", e)
+                    else ->
+                        Log.i(TAG, "getUser: answering with the cached user", e)
+                }
                 responseHandler.fromResponse(Gson().fromJson(json, User::class.java), null)
             } else {
                 responseHandler.fromException(e, "v7/consumer/GetUser")
@@ -124,4 +139,8 @@
         }
     }
 
+    private companion object {
+        const val TAG = "ConsumerRepository"
+    }
+
 }
